One unreadable delivery option in the settlement payload currently costs the shopper every option after it. When something under shipmentTypesInfo fails to parse, the remaining shipments and both near-delivery marks are silently skipped, and calling code cannot tell. Parsing a second payload into the same object also leaves options from the first in place, and an old self-pickup option even hides a new SOP one.

An unreadable option should cost only itself, callers should be able to learn which keys failed, and shipment data should always reflect the latest payload. An unreadable regular self-pickup must not be replaced by the SOP one.

parseJsonData reads everything under shipmentTypesInfo inside one try. The steps run in a fixed order: flags and the regularBuypromiseMsg titles, own delivery, self-pickup, third-party, the combined option, the three SOP options, then the two marks. The single catch sits at the very end, so an exception anywhere jumps past every step that has not run yet. Its own comment admits that callers cannot tell a partial parse from a complete one.

That matters because the options are independent of each other. Nothing in the SOP own-delivery step needs the third-party option to have been read, yet a third-party object that fails to bind removes it. The settlement page then probably offers fewer delivery choices than the server sent, and the only trace is a printed stack.

Take a payload with a good jdShipment, an otherShipment whose binding throws, a good sopJdShipment and both mark objects, parsed into a fresh instance. Today jdShipment is stored, otherShipment stays null, and sopJdShipment, smallJZDMark and bigItemJZDMark stay null as well because their steps are never reached. With the new lines, only otherShipment is null. The SOP option and both marks are stored, and the failed keys read as a list holding just otherShipment.

The second weakness is carry-over. The comment on the shipment fields says parsing never clears them, so an instance used twice mixes two payloads. The pickup step makes this worse, because it tests the pickShipment field rather than the current payload before it looks at the SOP key.

Suppose the first payload has pickShipment and the second has only sopPickShipment. Today the second call finds the field still set, never reads the SOP object, and leaves the old regular pickup in place. With the fields reset first, pickShipment is null after the second call and the SOP option is stored, which is what the second payload says.

For the isolation I give each option its own try inside the existing block. The order stays as it is and each step keeps its own small scope. The alternative is to turn every option into a separate method with its own catch, but the bound options are only a few lines each and read well where they stand, so moving them all would be churn without a gain.

Own delivery is the exception. It is assembled field by field, with two promise objects and a description attached, and it is by far the longest step in the method. Self-pickup is hand-built too and already goes through parseSelfShipment, so I move own delivery into a matching builder. The assignments, the null checks on bigItemPromise and midSmallPromise and the final description stay in the same order.

I isolate at the level of a whole option, not deeper. If bigItemPromise fails to bind, the own-delivery option is dropped rather than stored without its promise. A half-built option would look like one that legitimately has no big-item promise, and a shopper could probably pick it on wrong information. Because every step calls its setter last, a failed option simply stays null, which is already how an absent option looks.

Null alone cannot separate absent from broken, so the failed keys have to be kept. I record the JSON key of each failed step in parse order and expose a copy, so a caller cannot alter the internal list and a later parse does not change a list already handed out. The first step covers three flags and the titles together, so its failure is recorded under shipmentTypesInfo itself instead of blaming one of them. The stack trace is still printed, and nothing new is thrown.

Self-pickup needs care. The regular option takes precedence over the SOP one, and today a failure in the regular one skips the SOP key along with everything else. Once the steps are separate, a failed pickShipment would leave the field null and the SOP branch would run, quietly offering a different kind of pickup. The SOP condition therefore also checks that pickShipment is not among the failed keys. When both keys are sent and the regular one is broken, neither is stored and only pickShipment is recorded.

The reset covers what comes from shipmentTypesInfo: needRefresh, the two support flags, the titles, all the options, both marks and the failed keys. It runs just before that object is fetched, so a payload without shipmentTypesInfo also ends up with no options and with the flags false. On a reused instance this is a visible change, and it is the intended one. On a fresh instance these are already the default values.

I place the reset there and not at the top of the method because the bindings for notifyInfos, elementNameMap and tabsMsgMap sit outside the try and can throw to the caller. If one of them does, the earlier options are left alone, as they are now. Those three bindings keep their present behaviour altogether, since they are not delivery options and their exceptions already reach the caller. The comments on the fields, on the method and in the pickup step describe the old behaviour, so they have to be corrected too.

The marks become two separate steps, so a bad smallJZDMark no longer takes bigItemJZDMark with it. When a mark key is absent the step still goes through parseMarkObject and its null check exactly as before, and absence is not recorded as a failure.

Tests should pin down the otherShipment example, including the recorded key and the surviving SOP option and marks. They should cover the reused instance in both forms, pickup replaced by SOP pickup and a second payload with no shipmentTypesInfo, and the broken regular pickup beside a good SOP one. A fully valid payload should yield no failed keys and the same own-delivery contents as before. A bigItemPromise that does not bind should leave own delivery null while self-pickup is still parsed. Which malformed values actually make JDJSON throw still has to be checked when choosing the fixtures.

@@ -56,8 +56,9 @@
     public DeliveryTimeTabTips tabsMsgMap; //批次标题
 
     /**
-     * Each shipment field stays null until parseJsonData finds its key; parsing never clears them,
-     * so a second parse on the same instance keeps options whose keys are absent the second time.
+     * Each shipment field is null unless the latest payload had its key and the option could be
+     * read. parseJsonData clears them all before it reads shipmentTypesInfo, so no option carries
+     * over from an earlier payload.
      */
     private JdShipment jdShipment; //京东配送（大件就近达）
     private SelfPickShipment pickShipment; //京东自提（大件自提）
@@ -91,9 +92,16 @@
     private MarkObject bigItemJZDMark;//大件标签
 
     /**
+     * JSON keys that the latest parse found but could not read, in parse order. The key
+     * shipmentTypesInfo stands for its own flags and the regularBuypromiseMsg titles.
+     */
+    private final List<String> unreadableKeys = new ArrayList<>();//解析失败的节点
+
+    /**
      * rootObject must be non-null. The notifyInfos, elementNameMap and tabsMsgMap bindings sit
-     * outside the try, so a binding exception there reaches the caller. Failures inside
-     * shipmentTypesInfo are caught instead, keeping whatever was set before the failing step.
+     * outside any try, so a binding exception there reaches the caller. Inside shipmentTypesInfo
+     * each option is read on its own: a failing one is left out and its key is reported by
+     * getUnreadableKeys, while the others are still parsed.
      */
     public void parseJsonData(JDJSONObject rootObject) {
         imageDomain = rootObject.optString("imageDomain");
@@ -117,10 +125,12 @@
         // optBoolean yields false for a missing key, so absent flags read as "off".
         isGuideOpen = rootObject.optBoolean("isGuideOpen");
         sopPickUpdateMsg = rootObject.optString("sopPickUpdateMsg");
+        // Also needed when shipmentTypesInfo is missing, so that old options do not survive.
+        clearShipmentTypesInfo();
         JDJSONObject shipmentTypesInfoObject = rootObject.optJSONObject("shipmentTypesInfo");
         if (shipmentTypesInfoObject != null) {
-            // Steps run in a fixed order; an exception at any step skips every later shipment and
-            // mark, while setters already called keep their values.
+            // Steps run in a fixed order, each with its own try. Every step calls its setter last,
+            // so a failing option stays null and the following steps still run.
             try {
                 needRefresh = shipmentTypesInfoObject.optBoolean("needRefresh");
                 isSupportBigItemJZD = shipmentTypesInfoObject.optBoolean("isSupportBigItemJZD");
@@ -131,38 +141,21 @@
                 if (regularBuypromiseMsgArray != null) {
                     regularBuypromiseMsg = JsonHelper.toList(regularBuypromiseMsgArray);
                 }
-
+            } catch (Exception e) {
+                onKeyUnreadable("shipmentTypesInfo", e);
+            }
+
+            try {
                 //京东自营物流
                 JDJSONObject jdShipmentObject = shipmentTypesInfoObject.optJSONObject("jdShipment");
                 if (jdShipmentObject != null) {
-                    // Own delivery is built field by field rather than bound, then sku list,
-                    // promise objects and description are attached before it is stored.
-                    JdShipment jdShipment = new JdShipment();
-                    jdShipment.id = jdShipmentObject.optInt("id");
-                    jdShipment.selected = jdShipmentObject.optBoolean("selected");
-                    jdShipment.description = jdShipmentObject.optString("description");
-                    jdShipment.name = jdShipmentObject.optString("name");
-                    jdShipment.available = jdShipmentObject.optBoolean("available");
-                    jdShipment.message = jdShipmentObject.optString("message");
-                    parseSkuList(jdShipmentObject, jdShipment);
-
-                    // Each promise object is bound only when present, so getBigItemPromise and
-                    // getMidSmallPromise return null for payloads without them.
-                    if (jdShipmentObject.optJSONObject("bigItemPromise") != null) {
-                        BigItemPromise bigItemPromise = JDJSON.parseObject(jdShipmentObject.optJSONObject("bigItemPromise").toString(), BigItemPromise.class);
-                        jdShipment.setBigItemPromise(bigItemPromise);
-                    }
-
-                    if (jdShipmentObject.optJSONObject("midSmallPromise") != null) {
-                        MidSmallPromise midSmallPromise = JDJSON.parseObject(jdShipmentObject.optJSONObject("midSmallPromise").toString(), MidSmallPromise.class);
-                        jdShipment.setMidSmallPromise(midSmallPromise);
-                    }
-                    // parseShipmentTypeDesc returns a fresh object even for a missing description,
-                    // so this field is never null for a parsed own-delivery shipment.
-                    jdShipment.shipmentTypeDesc = parseShipmentTypeDesc(jdShipmentObject);
-                    setJdShipment(jdShipment);
-                }
-
+                    setJdShipment(parseJdShipment(jdShipmentObject));
+                }
+            } catch (Exception e) {
+                onKeyUnreadable("jdShipment", e);
+            }
+
+            try {
                 //京东自提
                 JDJSONObject pickShipmentObject = shipmentTypesInfoObject.optJSONObject("pickShipment");
                 if (pickShipmentObject != null) {
@@ -170,19 +163,27 @@
                     // rather than a local.
                     setPickShipment(parseSelfShipment(pickShipmentObject));
                 }
-
+            } catch (Exception e) {
+                onKeyUnreadable("pickShipment", e);
+            }
+
+            try {
                 JDJSONObject sopPickShipmentObject;
                 // Example: a payload containing both pickShipment and sopPickShipment stores only
-                // the regular one, and sopPickShipment keeps its previous value, null on a fresh
-                // instance. A pickShipment left from an earlier parse also suppresses the SOP
-                // branch.
-                if (pickShipment == null) {
+                // the regular one, and sopPickShipment stays null. An unreadable pickShipment also
+                // suppresses the SOP branch, so one kind of pickup never silently replaces the
+                // other.
+                if (pickShipment == null && !unreadableKeys.contains("pickShipment")) {
                     sopPickShipmentObject = shipmentTypesInfoObject.optJSONObject("sopPickShipment");
                     if (sopPickShipmentObject != null) {
                         setSopPickShipment(parseSelfShipment(sopPickShipmentObject));
                     }
                 }
-
+            } catch (Exception e) {
+                onKeyUnreadable("sopPickShipment", e);
+            }
+
+            try {
                 //第三方配送
                 JDJSONObject otherShipmentObject = shipmentTypesInfoObject.optJSONObject("otherShipment");
                 if (otherShipmentObject != null) {
@@ -192,7 +193,11 @@
                     otherShipment.shipmentTypeDesc = parseShipmentTypeDesc(otherShipmentObject);
                     setOtherShipment(otherShipment);
                 }
-
+            } catch (Exception e) {
+                onKeyUnreadable("otherShipment", e);
+            }
+
+            try {
                 // 港际、京美等i18n场景，平台配送 = 京东wms配送，复用jd和other
                 if (UnI18NUtils.isGlobalApp()) {
                     JDJSONObject jdAndOtherShipmentObject = shipmentTypesInfoObject.optJSONObject("jdAndOtherShipment");
@@ -203,7 +208,11 @@
                         setJdAndOtherShipment(jdAndOtherShipment);
                     }
                 }
-
+            } catch (Exception e) {
+                onKeyUnreadable("jdAndOtherShipment", e);
+            }
+
+            try {
                 // The combined SOP option carries three description blocks. Each is taken from its
                 // own sub-object, and a missing sub-object yields an empty ShipmentTypeDesc, not
                 // null.
@@ -219,7 +228,11 @@
                     sopJdAndOtherShipment.venderPickInfos = parseShipmentTypeDesc(venderPickInfosObject);
                     setSopJdAndOtherShipment(sopJdAndOtherShipment);
                 }
-
+            } catch (Exception e) {
+                onKeyUnreadable("sopJdAndOtherShipment", e);
+            }
+
+            try {
                 // Same pattern as the combined option, without the third-party description block.
                 JDJSONObject sopJdShipmentObject = shipmentTypesInfoObject.optJSONObject("sopJdShipment");
                 if (sopJdShipmentObject != null) {
@@ -231,7 +244,11 @@
                     sopJdShipment.venderPickInfos = parseShipmentTypeDesc(venderPickInfosObject);
                     setSopJdShipment(sopJdShipment);
                 }
-
+            } catch (Exception e) {
+                onKeyUnreadable("sopJdShipment", e);
+            }
+
+            try {
                 // Same pattern again, without the own-delivery description block.
                 JDJSONObject sopOtherShipmentObject = shipmentTypesInfoObject.optJSONObject("sopOtherShipment");
                 if (sopOtherShipmentObject != null) {
@@ -243,23 +260,96 @@
                     sopOtherShipment.venderPickInfos = parseShipmentTypeDesc(venderPickInfosObject);
                     setSopOtherShipment(sopOtherShipment);
                 }
+            } catch (Exception e) {
+                onKeyUnreadable("sopOtherShipment", e);
+            }
+
+            try {
                 //中小件就近达商标信息
                 MarkObject smallJZDMarkObject = parseMarkObject(shipmentTypesInfoObject.optJSONObject("smallJZDMark"));
                 if (smallJZDMarkObject != null) {
                     setSmallJZDMark(smallJZDMarkObject);
                 }
+            } catch (Exception e) {
+                onKeyUnreadable("smallJZDMark", e);
+            }
+
+            try {
                 //大件就近达商标信息
                 MarkObject bigItemJZDMarkObject = parseMarkObject(shipmentTypesInfoObject.optJSONObject("bigItemJZDMark"));
                 if (bigItemJZDMarkObject != null) {
                     setBigItemJZDMark(bigItemJZDMarkObject);
                 }
             } catch (Exception e) {
-                // The error is only printed, never rethrown, so callers cannot tell a partial
-                // parse from a complete one.
-                e.printStackTrace();
-            }
-
-        }
+                onKeyUnreadable("bigItemJZDMark", e);
+            }
+
+        }
+    }
+
+    /**
+     * Puts everything that comes from shipmentTypesInfo back to its unparsed state.
+     */
+    private void clearShipmentTypesInfo() {
+        needRefresh = false;
+        isSupportBigItemJZD = false;
+        isSupportMidSmallJZD = false;
+        regularBuypromiseMsg = null;
+        jdShipment = null;
+        pickShipment = null;
+        sopPickShipment = null;
+        otherShipment = null;
+        jdAndOtherShipment = null;
+        sopJdAndOtherShipment = null;
+        sopJdShipment = null;
+        sopOtherShipment = null;
+        smallJZDMark = null;
+        bigItemJZDMark = null;
+        unreadableKeys.clear();
+    }
+
+    // The error is printed and its key kept, never rethrown.
+    private void onKeyUnreadable(String key, Exception e) {
+        unreadableKeys.add(key);
+        e.printStackTrace();
+    }
+
+    /**
+     * Empty when the latest payload was read completely. Returns a copy, so a later parse does
+     * not change a list handed out earlier.
+     */
+    public List<String> getUnreadableKeys() {
+        return new ArrayList<>(unreadableKeys);
+    }
+
+    //解析京东自营物流 jdShipment
+    private JdShipment parseJdShipment(JDJSONObject jdShipmentObject) {
+        // Own delivery is built field by field rather than bound, then sku list, promise objects
+        // and description are attached.
+        JdShipment jdShipment = new JdShipment();
+        jdShipment.id = jdShipmentObject.optInt("id");
+        jdShipment.selected = jdShipmentObject.optBoolean("selected");
+        jdShipment.description = jdShipmentObject.optString("description");
+        jdShipment.name = jdShipmentObject.optString("name");
+        jdShipment.available = jdShipmentObject.optBoolean("available");
+        jdShipment.message = jdShipmentObject.optString("message");
+        parseSkuList(jdShipmentObject, jdShipment);
+
+        // Each promise object is bound only when present, so getBigItemPromise and
+        // getMidSmallPromise return null for payloads without them.
+        JDJSONObject bigItemPromiseObject = jdShipmentObject.optJSONObject("bigItemPromise");
+        if (bigItemPromiseObject != null) {
+            jdShipment.setBigItemPromise(JDJSON.parseObject(bigItemPromiseObject.toString(), BigItemPromise.class));
+        }
+
+        JDJSONObject midSmallPromiseObject = jdShipmentObject.optJSONObject("midSmallPromise");
+        if (midSmallPromiseObject != null) {
+            jdShipment.setMidSmallPromise(JDJSON.parseObject(midSmallPromiseObject.toString(), MidSmallPromise.class));
+        }
+        // parseShipmentTypeDesc returns a fresh object even for a missing description, so this
+        // field is never null for a parsed own-delivery shipment.
+        jdShipment.shipmentTypeDesc = parseShipmentTypeDesc(jdShipmentObject);
+        return jdShipment;
     }
 
     //解析自提 selfShipment
